A pace per 100 meters or 100 yards is always rounded to whole seconds. Over such a short distance that is coarse: speeds of 1.3 and 1.305 meters per second both read as 1:17, although they differ by about three tenths of a second. Code that creates a pace value should be able to ask for tenths of a second, giving texts such as 1:16.9, with the decimal separator of the default locale. Rounding must still carry cleanly into the next minute. Anyone who does not ask for tenths must get exactly the text they get today.

The constructor turns a speed into time per meter, converts that to fractional minutes per 100 meters or yards, and splits the result. The minutes come from the floor, and the remainder is multiplied by 60 and rounded to an int, which goes through %02d. Whatever lies below a second is lost at that rounding, and a caller has no way to ask for it.

For a distance this short, that loss is noticeable. Assuming the metric conversion is the plain one its name suggests, a speed of 1.3 gives about 76.92 seconds, or 1.28205 minutes. The present lines take 1 minute, round 16.92 to 17 and print 1:17 with a colon as separator. A speed of 1.305 gives about 76.63 seconds, and 16.63 also rounds to 17, so the text is the same. With tenths, the first should read 1:16.9 and the second 1:16.6.

I want this to be opt-in. The formatter already creates a pace value with a speed, the metric flag and a separator, and its output should not shift because a finer display becomes possible. So the three-argument constructor stays and delegates to a new one that takes a fourth boolean, passing false. I prefer a boolean to a number of decimals: tenths are the one finer step that makes sense for a pace, and a count would bring a range to validate and more formats to reason about.

The delicate part is the carry. Today it works because the value compared with 60 is the very integer that gets printed. If I kept that rounding and only swapped the format, the tenths would already be gone. If I handed the raw remainder to a one-decimal format instead, 59.97 would print as 60.0 with no carry. So I round once, in the smallest step that is shown, and compare that integer with the number of such steps in a minute: 60 for whole seconds and 600 for tenths.

Two converted values show the difference. At 1.9995 minutes the remainder is 59.97 seconds; whole seconds round to 60 and carry to 2:00, and in tenths 599.7 rounds to 600 and carries to 2:00.0. At 1.999 minutes the remainder is 59.94 seconds; whole seconds still carry to 2:00, but in tenths 599.4 rounds to 599, there is no carry, and the text is 1:59.9. One fixed carry limit of 60 could not serve both.

For printing, the whole-second branch keeps its format string and receives the same integer as before, since multiplying by 60 times one step per second is the same arithmetic. The tenths branch divides the step count by 10.0 and uses %04.1f, which pads 5.3 to 05.3 and leaves 16.9 as it is. The value is already an exact number of tenths, so the format cannot round it up again. It also brings the decimal separator of the default locale, so a locale that writes a comma gets 1:16,9 without any lookup of mine.

A zero speed is mapped to a zero pace, so it prints as 0:00 today and will print as 0:00.0 when tenths are requested. The comment there says it prints as 0, separator, 00, which would no longer be the whole truth, so it has to mention the tenths case. The header comment also promises plain two-digit seconds and needs the same correction. A null speed gives a null value in either mode, because the formatting is only reached with a pace present.

Tests should pin 1.3 in both modes, a remainder that carries in both, and one that carries only in whole seconds. They should also cover seconds below ten, to hold the padding, and a zero speed. The three-argument form deserves its own check that it matches the four-argument one with false. The tests for tenths should fix the default locale, or the separator will depend on the machine they run on.

@@ -1,5 +1,6 @@
 /*
- * Turns a speed in meters per second into a pace string of whole minutes and two-digit seconds.
+ * Turns a speed in meters per second into a pace string of whole minutes and two-digit seconds,
+ * with tenths of a second after them on request.
  * The unit is per 100 meters or per 100 yards, chosen by the metric flag. Speed is inverted to
  * time per meter, converted, then split into minutes and rounded seconds.
  */
@@ -24,6 +25,20 @@
      * @param minutesSecondsSeparator Separator for minutes and seconds
      */
     public PaceValue(Float paceInMetersPerSecond, boolean metric, String minutesSecondsSeparator) {
+        this(paceInMetersPerSecond, metric, minutesSecondsSeparator, false);
+    }
+
+    /**
+     * Initializes new instance of PaceValue, optionally with tenths of a second
+     *
+     * @param paceInMetersPerSecond Speed in meters per second
+     * @param metric                true if metric units should be used
+     * @param minutesSecondsSeparator Separator for minutes and seconds
+     * @param showTenths            true if seconds should be rounded to tenths and shown with one
+     *                              decimal, false if they should be rounded to whole seconds
+     */
+    public PaceValue(Float paceInMetersPerSecond, boolean metric, String minutesSecondsSeparator,
+                     boolean showTenths) {
 
         // Negative speeds are rejected with InvalidParameterException; null is allowed and gives a
         // null value.
@@ -35,7 +50,7 @@
 
         if (paceInMetersPerSecond != null) {
             // A zero speed maps to a zero pace instead of dividing by zero, so it prints as 0,
-            // separator, 00.
+            // separator, 00, followed by a zero decimal when tenths are shown.
             pace = paceInMetersPerSecond > 0 ? 1f / paceInMetersPerSecond : 0f;
         }
         else {
@@ -54,15 +69,23 @@
                     : UnitConversion.paceToMinutesPer100Yards(pace)).floatValue();
 
             // The converted value is split as fractional minutes, e.g. 5.25 gives 5 minutes and 15
-            // seconds.
+            // seconds. The remainder is rounded once, in the smallest step shown (a second or a
+            // tenth), so that the carry check sees exactly what gets printed.
+            int stepsPerMinute = showTenths ? 600 : 60;
             int minutes = Double.valueOf(Math.floor(convertedValue)).intValue();
-            int seconds = (int) Math.round((convertedValue - minutes) * 60);
+            int steps = (int) Math.round((convertedValue - minutes) * stepsPerMinute);
             // Rounding may carry a full minute over
-            if (seconds == 60) {
+            if (steps == stepsPerMinute) {
                 minutes++;
-                seconds = 0;
+                steps = 0;
             }
-            value = String.format("%d" + minutesSecondsSeparator + "%02d", minutes, seconds);
+
+            if (showTenths) {
+                // Two-digit seconds and one decimal, with the decimal separator of the locale
+                value = String.format("%d" + minutesSecondsSeparator + "%04.1f", minutes, steps / 10.0);
+            } else {
+                value = String.format("%d" + minutesSecondsSeparator + "%02d", minutes, steps);
+            }
         }
     }
 }
